The running notification and the silent one repeat the same channel, icons, tap target, stop and pause actions and group in two separate places, so a change to one can easily miss the other. The builders are also reached through renamed wrapper functions that add nothing. State the common setup once and simplify access to the builders, with both notifications staying exactly as they are now.

createRunningBuilder and createSilentBuilder each start from NotificationCompat.Builder(context, CHANNEL_ID) and then set the same small icon, large icon, content intent, stop action, pause action and group. Only the tail of each chain carries meaning of its own: the running one is the ongoing group summary, while the silent one sets setOnlyAlertOnce(false), a vibration pattern of a single 0 and setGroupSummary(false). With seven matching lines in each, someone who swaps the pause icon or adds a third action has to remember both places, and a miss would leave the two notifications of one group offering different buttons.

A second bit of noise sits beside this. getRunningBuilder and getSilentBuilder only return the properties runningBuilder and silentBuilder, and they need @JvmName because their natural JVM names collide with the property accessors. The annotation and its comment exist purely to support functions that do no work. Reading the properties directly in notifyRunning and buildSilentNotification makes the collision go away, and the comment has nothing left to explain. Since the wrappers are private, no other class can depend on them.

For the shared setup I want a createBaseBuilder function that returns a fresh builder on every call, with each specific function chaining its own settings onto it. Holding one common builder object and adjusting it before each use looks shorter, but these builders are mutable: setOngoing(true) from the running side would leak into the silent notification, and the summary flag would depend on which was built last. A single function with a boolean parameter would also work, yet it would bury the two distinct tails in branches. Two short functions on top of a base keep the differences readable.

Take a title of "Focus" and a progress of "04:59". Today buildSilentNotification yields a non-summary child in GROUP with both actions and those texts, and notifyRunning returns an ongoing summary in the same group with the same actions and texts. With the shared base, both results come out the same. The only shift in order is that the silent chain sets the group before setOnlyAlertOnce instead of after it, and those setters write independent values. The actions are still added stop first, then pause, exactly once per builder, which matters because addAction appends rather than replaces. Null titles or texts go through the same setContentTitle and setContentText calls as before.

NotificationService uses the result of notifyRunning for its foreground notification and calls notifyUpdate for the remaining time, and neither signature moves. A test worth having would build both notifications with one title and text, then check that each has two actions in the order stop, pause and shares the group, that only the running one is ongoing and a group summary, and that a second call does not grow the list of actions. That last check guards against anyone later calling the base setup on an existing builder.

@@ -60,7 +60,7 @@
 
         notificationManager.notify(NOTIFICATION_ID, silentNotification)
 
-        return getRunningBuilder()
+        return runningBuilder
             .setContentTitle(title)
             .setContentText(progress)
             .build()
@@ -79,7 +79,7 @@
     }
 
     private fun buildSilentNotification(title: String?, progress: String?): Notification {
-        return getSilentBuilder()
+        return silentBuilder
             .setContentTitle(title)
             .setContentText(progress)
             .build()
@@ -89,22 +89,18 @@
     fun cancel() = notificationManager.cancel(NOTIFICATION_ID)
 
     /**
-     * Gives the wrapper a JVM name that stays apart from the accessor signature of the delegated
-     * property.
+     * Holds the setup that both notifications share. Each call makes a new builder, so settings
+     * chained onto one never reach the other.
      */
-    @JvmName("runningBuilderOf")
-    private fun getRunningBuilder() = runningBuilder
-
-    @JvmName("silentBuilderOf")
-    private fun getSilentBuilder() = silentBuilder
-
-    private fun createRunningBuilder() = NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun createBaseBuilder() = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(DrawableResources.notificationIcon)
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, ImageResources.launcherIcon))
         .setContentIntent(MainActivity.createShowTimerPendingIntent(context))
         .addAction(DrawableResources.stopIcon, context.getString(StringResources.stop), createStopIntent(context))
         .addAction(DrawableResources.pauseIcon, context.getString(StringResources.pause), createPauseIntent(context))
         .setGroup(GROUP)
+
+    private fun createRunningBuilder() = createBaseBuilder()
         .setGroupSummary(true)
         .setOngoing(true)
 
@@ -112,14 +108,8 @@
      * setOnlyAlertOnce(false) lets each repost under the same id alert again, while the one-entry
      * pattern of 0 holds no vibration time.
      */
-    private fun createSilentBuilder() = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setSmallIcon(DrawableResources.notificationIcon)
-        .setLargeIcon(BitmapFactory.decodeResource(context.resources, ImageResources.launcherIcon))
-        .setContentIntent(MainActivity.createShowTimerPendingIntent(context))
-        .addAction(DrawableResources.stopIcon, context.getString(StringResources.stop), createStopIntent(context))
-        .addAction(DrawableResources.pauseIcon, context.getString(StringResources.pause), createPauseIntent(context))
+    private fun createSilentBuilder() = createBaseBuilder()
         .setOnlyAlertOnce(false)
-        .setGroup(GROUP)
         .setVibrate(longArrayOf(0L))
         .setGroupSummary(false)
 
